The transfer screen only works one way. A user can assign the selected product from the left grid to the assigned grid, one at a time, but a wrong assignment cannot be taken back. There is also no quick way to assign everything that is listed. The screen should let the user assign every listed product in one action, remove the selected assigned products, and clear all assigned products. The existing single-item assign should keep working as it does now. Without these controls the example cannot show a full transfer round trip.

Today `transferir()` builds a `TransferirTR` whose only assigning behaviour is `eventoAsignar`. That method reads the selected record of grid A. If there is one, it builds a new `Record` that holds only "nombre" and calls `getListGridB().addData` with it. The grids are bound to `ProductoDS().getConsultaDS()` and `AsignadoDS`, and one `eventoFiltrarTransaction` fetches both. Nothing on this screen ever calls `removeData` on grid B, so an assignment stays for good. Assigning means selecting and clicking once for each product.

Take A listing "Mesa", "Silla" and "Lámpara", with B empty. Selecting "Mesa" and assigning gives B one record, {nombre: "Mesa"}. Assigning "Mesa" again gives a second identical record, and nothing on the screen removes either one. Getting all three products into B takes three selections and three assigns.

I want three actions beside the transfer component: "Asignar todos", "Quitar asignado" and "Quitar todos". The `portales()` screen already solves the same layout need. It builds an `HLayout(5)` of height 25 with buttons from `Ejemplo.accion`, puts it in a `VLayout(5)` above the transaction component, and returns the `VLayout`. I will follow that pattern here. The method still returns a `Canvas`, so the caller, which just returns `Transacciones.transferir()`, compiles and works unchanged.

The other route would be to override more hooks of `TransferirTR`, for example a reverse counterpart of `eventoAsignar`. I do not know which hooks the library offers beyond the ones overridden here, or what buttons it draws for them. Guessing at an override name would either fail to compile or never be called. Buttons placed outside the component and built with calls this file already makes are the safer choice.

The record-building code in `eventoAsignar` has to run once per product for "Asignar todos". I will move it into a private static helper, `asignarProducto(ListGrid destino, Record r)`, and have both `eventoAsignar` and the new button call it. Because `ListGridRecord` extends `Record`, `getSelectedRecord()` can go straight in. The helper keeps the null check, so the no-selection case still adds nothing, exactly as the comment above `eventoAsignar` says. That comment stays true and I keep it.

Inside the anonymous `TransferirTR`, I will qualify the call as `Transacciones.asignarProducto`. If the library class happens to declare a member of the same name, Java resolves the unqualified name against the inherited member and never looks at the enclosing class. The qualification avoids that trap. The click handlers only inherit `onClick`, so they can call the helpers directly.

Removal gets a second helper, `quitarAsignados(ListGrid grid, ListGridRecord[] registros)`. It calls `grid.removeData` for each record and returns at once when the array is null. "Quitar asignado" passes `getSelectedRecords()` of grid B, and "Quitar todos" passes `getRecords()`. Going through `removeData`, instead of only dropping rows from the grid, keeps the grid and `AsignadoDS` in step. The assigned list then reflects what the data source holds.

The handlers reach the transaction from inside anonymous classes, so the local variable `tr` must become `final`. The class header comment says the screens include "a two-grid transfer", and the `transferir` javadoc says products go from A to B. I will extend both so they mention the bulk and reverse actions and stay accurate.

There are several edge cases. With nothing selected in B, `getSelectedRecords()` should give an empty array, so "Quitar asignado" does nothing. The null guard covers the case where it gives null instead. With B empty, "Quitar todos" loops over an empty array and does nothing. "Asignar todos" does not check what is already in B, so running it twice duplicates every product. That matches what repeated single assigns already do, and I do not change it here.

`getRecords()` probably returns only what the grid has loaded. With a very long list, the bulk actions would therefore cover the loaded rows, not the whole source. Each record also becomes its own request, with no batching, which is acceptable for an example.

Removal has one open point. The records built by the assign helper carry no id. `removeData` needs the primary key, so removing a freshly assigned row depends on `AsignadoDS` returning the key in the add response. That is probably the case for a server-backed source, but it still has to be checked.

With the new lines, the same A of three products behaves like this. "Asignar todos" makes three `addData` calls, and B shows "Mesa", "Silla" and "Lámpara". Selecting "Silla" in B and pressing "Quitar asignado" makes one `removeData` call, leaving two. "Quitar todos" makes two more and empties B. A test should pin down that assign with no selection still adds nothing, and that the assign-all and clear-all actions produce one add or remove per record. It should also check that removing with nothing selected sends no request, and that the returned canvas holds the button bar above the transfer component.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction screens of the example, each by subclassing a library transaction and
  * overriding only what it needs. The screens are a fixed query, a filter parent that opens a form
- * child, a header-detail editor, a two-grid transfer and portal layouts. Most read from
+ * child, a header-detail editor, a two-grid transfer with bulk assign and removal of assigned
+ * rows, and portal layouts. Most read from
  * ProductoDS. The screens given estado report selections and results into that shared label. Each
  * method configures its transaction after construction and returns its component.
  */
@@ -45,6 +46,29 @@
 		return new ProductoDS().getFieldsLabel();
 	}
 
+	/**
+	 * Adds to destino a new record holding only the "nombre" of r, with no id. Without a record
+	 * nothing is added.
+	 */
+	private static void asignarProducto(ListGrid destino, Record r) {
+		if (r != null) {
+			Record asignado = new Record();
+			asignado.setAttribute("nombre", r.getAttribute("nombre"));
+			destino.addData(asignado);
+		}
+	}
+
+	/**
+	 * Removes each of registros through the grid's data source, so the list and the source stay
+	 * in step. A null or empty array removes nothing.
+	 */
+	private static void quitarAsignados(ListGrid grid, ListGridRecord[] registros) {
+		if (registros == null)
+			return;
+		for (ListGridRecord r : registros)
+			grid.removeData(r);
+	}
+
 	/** Consulta fija filtrada por el formulario, con sus botones de reporte. */
 	static Canvas consultaFija() {
 		final ListGrid grid = new ListGrid();
@@ -200,18 +224,16 @@
 		return tr.getComponent();
 	}
 
-	/** Transferir productos de A a los asignados de B. */
+	/**
+	 * Transferir productos de A a los asignados de B, uno o todos, y quitar asignados de B, los
+	 * seleccionados o todos.
+	 */
 	static Canvas transferir() {
-		TransferirTR tr = new TransferirTR() {
+		final TransferirTR tr = new TransferirTR() {
 			protected void eventoAsignar() {
 				// Without a selection nothing is added. Otherwise grid B gets a new record with
 				// only "nombre" and no id.
-				ListGridRecord r = getListGridA().getSelectedRecord();
-				if (r != null) {
-					Record asignado = new Record();
-					asignado.setAttribute("nombre", r.getAttribute("nombre"));
-					getListGridB().addData(asignado);
-				}
+				Transacciones.asignarProducto(getListGridB(), getListGridA().getSelectedRecord());
 			}
 
 			// Refetches both grids. transferir calls it once after binding their data sources.
@@ -240,7 +262,29 @@
 		tr.getListGridB().setFields(new ListGridField("nombre", "Asignado"));
 		tr.setVerCantidadElementos(true);
 		tr.eventoFiltrarTransaction();
-		return tr.getComponent();
+		HLayout botones = new HLayout(5);
+		botones.setHeight(25);
+		botones.addMember(Ejemplo.accion("Asignar todos", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// Each listed product becomes its own assigned record, as with a single assign.
+				for (ListGridRecord r : tr.getListGridA().getRecords())
+					asignarProducto(tr.getListGridB(), r);
+			}
+		}));
+		botones.addMember(Ejemplo.accion("Quitar asignado", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				quitarAsignados(tr.getListGridB(), tr.getListGridB().getSelectedRecords());
+			}
+		}));
+		botones.addMember(Ejemplo.accion("Quitar todos", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				quitarAsignados(tr.getListGridB(), tr.getListGridB().getRecords());
+			}
+		}));
+		VLayout v = new VLayout(5);
+		v.addMember(botones);
+		v.addMember(tr.getComponent());
+		return v;
 	}
 
 	/** Portal transaccional y administrador de portal. */
